The prescription and evaluation page tests leave gaps. The prescription URL is accepted with an empty token, and the page cannot talk to the backend without one. Nothing checks that each bridge call starts exactly one screen, or that the courier hand-over leaves the prescription list open behind it. Evaluation is covered for a single hospital, and only for the path where the page reports done. A page that ignored the hospital it was given, or reported a result before the user finished, would still pass. The tests should pin these behaviours down.

The prescription test opens ImmunityActivity with "from" set to "Dispensing". It checks that the last loaded URL starts with the H5 base, then "prescription?id=", the signed-in identity number and "&token=". The comment there says the token's value is not checked. That is too loose. A URL ending in "&token=" with nothing after it passes, even though the page then has no credential for the backend. I don't want to compare the token with a known value, because the sign-in helper generates it and the test shouldn't depend on its form. I only want to require that it is present and not empty.

To read the token I need a small static helper. It finds "&token=" in the URL, asserts that it is there, and returns the text up to the next '&' or to the end of the string. Cutting at the next '&' keeps the helper right if the page later takes more parameters after the token. Take a URL ending in "&token=abc123&x=1". Today's check passes, and the helper returns "abc123". For a URL ending in "&token=", today's check also passes. The helper returns "", and the new assertFalse on isEmpty fails, which is the case I want to catch. I'll reword the comment so it says the value is not compared but must not be empty.

After goToLogistics, the test takes the next started activity and checks its class and the logisticsNo extra. After goToPay it does the same for PMPayTypeActivity. Nothing says each call starts only one activity. A bridge method that started the courier screen and then also something else would go unnoticed. The first extra intent would also be picked up by the later pay check, and that failure would be confusing. So after each hand-over I'll assert that getNextStartedActivity returns null once the expected intent is taken. Each call then accounts for exactly one started screen.

The courier hand-over also ought to leave the prescriptions page in place. The user looks at the tracking details and presses back to return to the list. So after the courier checks I'll assert that the activity is not finishing. I won't make the same claim after goToPay. Whether the page closes once payment starts is a product decision, and nothing in these lines says which way it goes.

The evaluation test builds a JieyiHospital by hand, sets code and title, and starts the activity with "from" set to "Evaluation" and the hospital as JSON under "data". It then checks the title, the URL, and that gotoActive finishes the page with RESULT_OK. It covers one hospital, "310002" with its title. A page that hard-coded that hospital's title or code would pass. I want a second case with a different hospital, "310003" and another title, that checks the page title and the URL's trailing hospitalCode both follow the data passed in.

The second case should also cover the other half of the contract. Opening the evaluation page alone must not report anything to the caller. After idling the main looper, in case setup posted work, the activity should not be finishing and its result code should still be RESULT_CANCELED. That is the default an activity has when nobody calls setResult. Without this, a page that called setResult(RESULT_OK) and finish() on load would pass every existing check, because the current test only looks after gotoActive.

Building the evaluation intent in two tests invites copying, so I'll move it into a helper that takes a code and a title, builds the hospital, and returns the set-up activity. The existing test then shrinks to one line for setup, and its assertions stay as they are. The ActivityController import is still needed inside the helper. I thought about a more general helper that takes any "from" and data. The prescription test doesn't pass data, though, and a general helper would mostly move the intent line around without making anything clearer.

I considered asserting that the second hospital's URL doesn't contain the first hospital's code. The URL also carries the generated identity number, and its digits could contain that code by chance. The check would then rest on the digits of the generated ID rather than on the page. The endsWith check on "&hospitalCode=310003" already shows that the right code is used, so I'll leave the other check out.

To run: with hospital "310003", the new test expects the loaded URL to contain "evaluation?id=" followed by the identity number, to end with "&hospitalCode=310003", and the title to be the new hospital's title. Today no test opens that hospital. With the page loaded and no bridge call made, isFinishing is false and the result code is 0, RESULT_CANCELED. The existing evaluation test keeps expecting RESULT_OK once gotoActive has run.

Apart from the new helpers, two imports are needed, assertFalse and assertNull from the JUnit Assert class the file already uses. No existing assertion is removed or weakened. The token comment changes wording because the old wording, that the value is not checked, becomes false. The class header comment no longer describes what every test does, since the new evaluation test calls no bridge method.

@@ -8,6 +8,8 @@
 package com.dallavan.hcn.jieyi.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
         m.invoke(bridge, json);
     }
 
+    /** Opens the evaluation page for a hospital with the given code and title, as its caller does. */
+    private ImmunityActivity openEvaluation(String code, String title) {
+        JieyiHospital hos = new JieyiHospital();
+        hos.code = code;
+        hos.title = title;
+        ActivityController<ImmunityActivity> c = Robolectric.buildActivity(ImmunityActivity.class,
+                new Intent(ctx, ImmunityActivity.class).putExtra("from", "Evaluation").putExtra("data", JSON.toJSONString(hos)));
+        return c.setup().get();
+    }
+
+    /** Returns the value of the token parameter of a page URL, up to the next parameter. */
+    private static String tokenOf(String url) {
+        int start = url.indexOf("&token=");
+        assertTrue(url, start >= 0);
+        start += "&token=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     @Test
     public void prescriptionsPageHandsOverToCourierAndPayment() throws Exception {
         ImmunityActivity a = Robolectric.buildActivity(ImmunityActivity.class,
@@ -74,8 +95,10 @@
         assertEquals("我的处方", a.getPageTitle());
         String url = shadowOf(a.webView).getLastLoadedUrl();
         // The URL must start with the H5 base, the prescription path with the user's id, and a
-        // token parameter whose value is not checked.
+        // token parameter. The token's value is not compared, but it must not be empty, since the
+        // page cannot call the backend without it.
         assertTrue(url, url.startsWith(ImmunityActivity.IMMUNITY_H5 + "prescription?id=" + idNo + "&token="));
+        assertFalse(url, tokenOf(url).isEmpty());
 
         // The courier call is expected to open the logistics details with the tracking number as
         // an extra.
@@ -83,6 +106,10 @@
         Intent courier = shadowOf(a).getNextStartedActivity();
         assertEquals(LogisticsDetailsActivity.class.getName(), courier.getComponent().getClassName());
         assertEquals("SF1234567890", courier.getStringExtra("logisticsNo"));
+        // The courier hand-over starts nothing else and leaves the prescription page open, so
+        // back returns to the list.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         // The pay call's JSON holds a hospital under "vo" and a card under "card". Each is
         // expected to be forwarded as its own JSON string extra, with "from" set to dispensing.
@@ -92,16 +119,12 @@
         assertEquals("dispensing", pay.getStringExtra("from"));
         assertEquals("310001", JSON.parseObject(pay.getStringExtra("vo"), JieyiHospital.class).code);
         assertEquals("39000000001", JSON.parseObject(pay.getStringExtra("card")).getString("cardNo"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void evaluationOfAHospitalReportsDoneToItsCaller() throws Exception {
-        JieyiHospital hos = new JieyiHospital();
-        hos.code = "310002";
-        hos.title = "区中心医院";
-        ActivityController<ImmunityActivity> c = Robolectric.buildActivity(ImmunityActivity.class,
-                new Intent(ctx, ImmunityActivity.class).putExtra("from", "Evaluation").putExtra("data", JSON.toJSONString(hos)));
-        ImmunityActivity a = c.setup().get();
+        ImmunityActivity a = openEvaluation("310002", "区中心医院");
         assertEquals("区中心医院", a.getPageTitle());
         assertTrue(shadowOf(a.webView).getLastLoadedUrl().contains("evaluation?id=" + idNo));
         assertTrue(shadowOf(a.webView).getLastLoadedUrl().endsWith("&hospitalCode=310002"));
@@ -112,4 +135,18 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void evaluationPageFollowsItsHospitalAndReportsNothingUntilDone() {
+        ImmunityActivity a = openEvaluation("310003", "市妇幼保健院");
+        assertEquals("市妇幼保健院", a.getPageTitle());
+        String url = shadowOf(a.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("evaluation?id=" + idNo));
+        assertTrue(url, url.endsWith("&hospitalCode=310003"));
+        // Until the page reports the evaluation done, the caller gets no result and the page
+        // stays open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
